When a caller asks for a number of decimals, or a minimum and maximum, only Double values honour it. A BigDecimal is formatted as if no precision had been requested, and a Float comes out as its plain Java text, ignoring both the precision and the locale. The same amount can therefore look different on screen depending only on its Java type.

Make a requested precision apply to BigDecimal and Float as well, with the same default limits as Double and without losing BigDecimal digits to binary rounding. Output when no precision is requested must stay as it is.

The formatter accepts a precision range, but only one branch of `formatObject` looks at it. The Double branch checks `minprecision` and `maxprecision`, fills in whichever is missing and passes both to `CPBParsingUtil.formatDouble`. The BigDecimal branch calls `CPBParsingUtil.formatBigDecimal` with nothing but the value and the locale, so the caller's request is silently dropped there.

Float is worse off. No branch tests for it, so it ends in the final else and reaches `formatOtherObjectType`, whose default body is `object.toString()`. Neither the precision nor the locale has any effect. Yet the javadoc promises a range of digits for floating point numbers, and a Float is plainly one of those.

A concrete case shows the gap. A Float of 1234.5 with two decimals and the German locale gives "1234.5" today, with a point where a German reader expects a comma and only one decimal. Under the new lines it goes through a German number format with both limits set to 2 and gives "1.234,50".

For BigDecimal, take 1234.5678 with two decimals and the US locale. At present the 2 never leaves `formatObject`, so the result cannot depend on it, whatever text `CPBParsingUtil` chooses. With the new lines the value is formatted with exactly two fraction digits and gives "1,234.57".

The shortest fix would be to convert the BigDecimal to a double and reuse the ranged `formatDouble` call. I reject that because a double carries only about sixteen significant digits. A value such as 12345678901234567.89 would already have lost its cents before formatting began, and avoiding that is the usual reason to pick BigDecimal at all. A `NumberFormat` from the standard library accepts the BigDecimal as an object, and the decimal formats the JDK supplies work on its exact digits.

I also do not want to assume that `CPBParsingUtil` has a ranged variant for BigDecimal. The only call made here takes a value and a locale. Doing the ranged formatting in a private method keeps the change within this class and leaves that helper in charge of the case where no precision is requested.

Float needs a little care. Widening 0.1f to a double gives roughly 0.100000001490116, and with only a minimum requested the upper limit of 15 would put that noise on screen. Going through the Float's own decimal text yields a BigDecimal of 0.1, which then prints as "0.10" with a minimum of 2 in a US locale. NaN and the infinities have no BigDecimal form, so those go to the ranged `formatDouble` call, the same one a Double of that kind already takes.

The rules for filling in a half-given range should exist once. Today the literals 2 and 15 sit inside the Double branch, along with the step that lowers the minimum when it exceeds the maximum. I move them into two constants and two small resolving methods used by all three types. For Double the arithmetic is the same: a missing minimum becomes 2, a missing maximum becomes 15, and the maximum still wins a conflict. So a request for at most 0 decimals with no minimum resolves to 0 and 0.

That shared upper limit means a BigDecimal with more than fifteen decimals is rounded when only a minimum is given. I considered using the value's own scale as the limit instead, but then the same request would mean something different for each type, which is the very inconsistency I am trying to end. A caller who wants more digits can pass a larger maximum. I put the defaults in the javadoc so that this does not come as a surprise.

The path with no precision must not move. For BigDecimal I keep the existing helper call when both limits are null. For Float I test the type and the presence of a precision together, so a Float without one still falls through to `formatOtherObjectType`. That matters because the method is public and documented as an override point: a subclass may well format Float there, and it keeps receiving those values. It no longer receives a Float for which a precision was requested, so its javadoc should say so.

Integer, Long and Short keep ignoring the range. The javadoc speaks of floating point numbers, and appending ".00" to a count would be a different feature. The branch visible beside the BigDecimal one, for Short, already passes no precision on, and I leave it that way on purpose.

A null locale deserves a thought. A Float formatted today never touches the locale in the default implementation, so passing null works, whereas `NumberFormat.getNumberInstance` throws on null. The new method therefore falls back to the default locale. Whether `CPBParsingUtil` makes the same choice for its own calls still has to be checked, but the fallback at least avoids turning a working call into an exception.

Two visual details could still differ between Double and the other two types. The `NumberFormat` groups thousands by the locale's rules and rounds ties to the even neighbour. `formatDouble` probably uses the same standard class, but its grouping and rounding should be compared before relying on identical text. `AbstractCPBRuntimeService` creates this formatter with its no-argument constructor, so it picks up the new behaviour with no change of its own.

Tests should pin the two examples above, the long BigDecimal with its cents intact, and 0.1f with only a minimum. They should also cover a minimum above the maximum for each fractional type, a NaN Float with a precision, and a null locale. Just as important are the unchanged cases: a BigDecimal without precision must equal what `CPBParsingUtil.formatBigDecimal` returns, and a Float without precision must still arrive at an overridden `formatOtherObjectType`.

@@ -8,6 +8,7 @@
 import com.ralnoro.solutions.cpb.util.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -16,12 +17,22 @@
 
 /**
  * Default implementation of ObjectFormatter, used by AbstractCPBRuntimeService
+ * <p>
+ * A requested precision is honoured for all fractional types, that is for
+ * Double, Float and BigDecimal. Whole numbers are always formatted without
+ * decimals being added.
  */
 public class ObjectFormatterImpl implements ObjectFormatter, CPBConstants {
 
     /** The log. */
     private static final Log log = LogFactory.getFactory()
             .getInstance(ObjectFormatterImpl.class);
+
+    /** Minimum number of decimals when only the maximum is specified. */
+    private static final int DEFAULT_MIN_PRECISION = 2;
+
+    /** Maximum number of decimals when only the minimum is specified. */
+    private static final int DEFAULT_MAX_PRECISION = 15;
 
 
     /**
@@ -41,7 +52,8 @@
      * number of digits to display after the decimals when formatting
      * floating point numbers.
      * @param obj
-     * @param decimals
+     * @param decimals  The exact number of decimals for a Double, Float or
+     *                  BigDecimal, or null for the default format of the type
      * @return
      */
     @Override
@@ -54,8 +66,11 @@
      * for the number of digits to display after the decimals when formatting
      * floating point numbers.
      * @param obj
-     * @param minprecision
-     * @param maxprecision
+     * @param minprecision  The least number of decimals for a Double, Float or
+     *                      BigDecimal. If only this one is null, 2 is used.
+     *                      It is lowered to maxprecision if it exceeds that.
+     * @param maxprecision  The largest number of decimals for these types.
+     *                      If only this one is null, 15 is used.
      * @return
      */
     @Override
@@ -70,14 +85,13 @@
         } else if (obj instanceof LabelValuable) {
             return ((LabelValuable) obj).getLabel();
         } else if (obj instanceof Double) {
-            // first check user specified the upper limit to the precision we should use...
-            if (minprecision == null && maxprecision == null) {
+            // first check if the user specified any limit to the precision we should use...
+            if (hasPrecision(minprecision, maxprecision)) {
+                int max = resolveMaxPrecision(maxprecision);
+                int min = resolveMinPrecision(minprecision, max);
+                return CPBParsingUtil.formatDouble(((Double) obj).doubleValue(), min, max, locale);
+            } else {
                 return CPBParsingUtil.formatDouble(((Double) obj).doubleValue(), locale);
-            } else {
-                int min = ((minprecision == null) ? 2 : minprecision.intValue());
-                int max = ((maxprecision == null) ? 15 : maxprecision.intValue());
-                if (min > max) min = max; // if bad minprecision specified, let max value override minprecision.
-                return CPBParsingUtil.formatDouble(((Double) obj).doubleValue(), min, max, locale);
             }
 
         } else if (obj instanceof Long) {
@@ -92,9 +106,20 @@
         } else if (obj instanceof Short) {
             return CPBParsingUtil.formatShort(((Short) obj).shortValue(), locale);
         } else if (obj instanceof BigDecimal) {
-            return CPBParsingUtil.formatBigDecimal(((BigDecimal) obj), locale);
+            if (hasPrecision(minprecision, maxprecision)) {
+                int max = resolveMaxPrecision(maxprecision);
+                int min = resolveMinPrecision(minprecision, max);
+                return formatBigDecimal((BigDecimal) obj, min, max, locale);
+            } else {
+                return CPBParsingUtil.formatBigDecimal(((BigDecimal) obj), locale);
+            }
         } else if (obj instanceof Boolean) {
             return CPBParsingUtil.formatBoolean(((Boolean) obj), locale);
+        } else if (obj instanceof Float && hasPrecision(minprecision, maxprecision)) {
+            // a Float without a requested precision is left to formatOtherObjectType
+            int max = resolveMaxPrecision(maxprecision);
+            int min = resolveMinPrecision(minprecision, max);
+            return formatFloat((Float) obj, min, max, locale);
         } else {
             return formatOtherObjectType(obj, locale);
         }
@@ -103,7 +128,8 @@
     /**
      * This method can be overridden by an object formatter that
      * can be used for formatting a type other than any of the primitives or
-     * enums.
+     * enums. A Float also arrives here, but only if no precision was requested
+     * for it.
      *
      * @param object
      * @param locale
@@ -111,6 +137,49 @@
      */
     public String formatOtherObjectType(Object object, Locale locale) {
         return object.toString();
+    }
+
+    /** Returns true if at least one limit of the precision range is specified. */
+    private static boolean hasPrecision(Integer minprecision, Integer maxprecision) {
+        return minprecision != null || maxprecision != null;
+    }
+
+    /** Returns the specified maximum precision, or the default one if it is null. */
+    private static int resolveMaxPrecision(Integer maxprecision) {
+        return (maxprecision == null) ? DEFAULT_MAX_PRECISION : maxprecision.intValue();
+    }
+
+    /**
+     * Returns the specified minimum precision, or the default one if it is null.
+     * If a bad minprecision is specified, the max value overrides it.
+     */
+    private static int resolveMinPrecision(Integer minprecision, int max) {
+        int min = (minprecision == null) ? DEFAULT_MIN_PRECISION : minprecision.intValue();
+        return Math.min(min, max);
+    }
+
+    /**
+     * Formats a BigDecimal with the given range of decimals. The value is not
+     * converted to a double, so that none of its digits are lost.
+     */
+    private static String formatBigDecimal(BigDecimal value, int min, int max, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(
+                (locale == null) ? Locale.getDefault() : locale);
+        format.setMaximumFractionDigits(max);
+        format.setMinimumFractionDigits(min);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a Float with the given range of decimals. The decimal text of the
+     * Float is used, since widening 0.1f to a double would show extra digits.
+     */
+    private static String formatFloat(Float value, int min, int max, Locale locale) {
+        if (value.isNaN() || value.isInfinite()) {
+            // these have no BigDecimal representation
+            return CPBParsingUtil.formatDouble(value.doubleValue(), min, max, locale);
+        }
+        return formatBigDecimal(new BigDecimal(value.toString()), min, max, locale);
     }
 
     /**  Returns the value as a String.
